Callers read latitude and longitude at index 0 and 1 of the arrays from CoordinateConverter and getMapCenter. If a provider returns null or a short array, they fail with a bare NullPointerException or index error. The base class should offer a checked way to get these values that fails with a message naming the provider and method.

The class is the contract every map provider follows. Two of its methods hand back raw double arrays: CoordinateConverter, whose comment says callers read latitude at index 0 and longitude at index 1, and getMapCenter. Nothing in the contract says what happens when a provider cannot produce a value, for example before its map is ready. An implementation can return null or an empty array. The caller then dies on `result[0]` with a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which provider broke the contract or which call was involved. The program switches between providers, and GMapModule itself calls getMapCenter, probably indexing the result straight away. An anonymous index error is hard to trace back to the provider.

I don't want to change the abstract signatures. Every provider implements them and every caller uses them, and changing them would ripple through files I'm not touching. I also don't want to return a fallback such as {0, 0}: that would quietly move markers or the map center to a wrong place instead of failing. So I'm adding two final methods beside the abstract ones, convertCoordinateChecked and getMapCenterChecked. They call the provider's method and pass the result through one private check. If the result is null or shorter than two elements, the check throws an IllegalStateException whose message names the concrete class, the method, and what came back. Otherwise it returns the same array untouched. Making them final keeps the check from being overridden. Existing callers behave exactly as before until they move to the checked variants.

The check rejects only null and length below 2. Longer arrays pass, since callers only read the first two slots, and NaN values pass because some providers may use them legitimately. A test should pin down three cases with a stub subclass: a normal two-element result comes back as the same array, a null result gives the exact message, and a one-element result gives the length in the message.

Suppose GMapModule's getMapCenter returns null. Today `center[0]` throws a NullPointerException with no detail. Through getMapCenterChecked the caller gets "GMapModule.getMapCenter must return {lat, lng} but returned null". If a converter returns `new double[1]`, the message ends "but returned an array of length 1" instead of an index error.

@@ -48,6 +48,14 @@
      * Callers read latitude at index 0 and longitude at index 1 of the result.
      */
     public abstract double[] CoordinateConverter(double gps_lat, double gps_lon);
+
+    /**
+     * Same as CoordinateConverter, but fails with a message naming this provider when the
+     * result cannot be read as latitude and longitude.
+     */
+    public final double[] convertCoordinateChecked(double gps_lat, double gps_lon) {
+        return requireLatLng(CoordinateConverter(gps_lat, gps_lon), "CoordinateConverter");
+    }
 
     /**
      * 设置地图中心点
@@ -117,5 +125,22 @@
      */
     public abstract double[] getMapCenter();
 
+    /**
+     * Same as getMapCenter, but fails with a message naming this provider when the map has
+     * no readable center.
+     */
+    public final double[] getMapCenterChecked() {
+        return requireLatLng(getMapCenter(), "getMapCenter");
+    }
+
+    private double[] requireLatLng(double[] result, String method) {
+        if (result == null || result.length < 2) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " must return {lat, lng} but returned "
+                    + (result == null ? "null" : "an array of length " + result.length));
+        }
+        return result;
+    }
+
     public abstract View getMapView();
 }
